When one stored payload fails to install, the walk ends there. Later payloads are never tried, and the exception is dropped, so the caller cannot tell a full install from a partial one, or from a payload store that could not be read at all.

Give callers a separate way to run the install that tries every stored payload and tells them which keys were installed, which failed and with what exception, and whether the store itself was unreadable. installAll must keep its signature, its stop at the first failure and its silence. Unchecked exceptions should still propagate from both.

The walk in installAll handles InternalComponentException in two spots, and both lose it. If createPayload or keys throws, the catch block assigns the exception to failure, calls getMessage without using the result, updates guardA and returns. If installBlob throws, the catch block stores the exception and breaks, and the code after the loop again calls getMessage for nothing. The method is void, so a caller gets the same normal return for three quite different outcomes.

The second problem is the break itself. One payload that the cipher rejects keeps every later key from being tried. Nothing in the loop suggests that one entry needs the previous one: each pass takes its own key, looks up its own bytes and hands both to installBlob. Whether the cipher side expects some order between keys still has to be checked, and that is one reason not to change what installAll does for its existing callers.

Take three keys, 0a, 0b and 0c, where installing 0b raises InternalComponentException. Today 0a goes in at index 0, the failure at index 1 breaks out of the loop, and 0c is never looked up. The caller sees a plain return. With the reporting walk, 0a lands in the installed list, 0b lands in the failures with its exception, index moves on to 2, 0c is installed, and the caller receives a report whose isComplete answers false.

I keep installAll as a void method that stops at the first failure, and add installAllWithReport next to it. Making installAll itself continue would be shorter, but it would install payloads in situations where today they are left out, and a caller who relies on the early stop would have no way to ask for it. Letting installAll throw the failure would be worse still, because code that now carries on after a failed install would suddenly be interrupted.

Both methods need the same walk, so I move it into a private installEntries with one boolean, stopAtFirstFailure. A second copy of the loop for the reporting case would have to repeat the guard updates and the index arithmetic, and those are easy to get subtly wrong. With the shared walk the only difference between the two modes is whether the catch block breaks, and installAll simply ignores the report it gets back.

The opening of the walk already exists twice. The parity of guardB + 59 picks one of two branches, and the two do the same work in the same order: advance the ContextHolder state, fetch the context, get the SecureStore, read the map and its keys, and handle the exception. With guardB at 51 the sum is 110 and the else branch runs; with guardB at 60 it is 119 and the if branch runs; the outcome is the same. Recording the store failure would mean writing it into both, so I fold them into one and drop the parity variable. The assignment of next % 128 to guardA stays.

The guard counters deserve care, because other code probably reads them. When the map cannot be read, guardA ends as the sum of guardB and 91 modulo 128, so 14 for a guardB of 51, and the single remaining catch block computes exactly that. On the normal exit guardA is first set from guardB + 25 and then from the same 91 expression. The first assignment stays, and a break then leads to the code after the loop, which performs the second one, so the final value is unchanged.

For an install failure under installAll, the break still skips the index step and the guardB update at the bottom of the loop, as it does now. In the reporting mode the catch block falls through instead, so the index grows by one and guardB is derived from guardA exactly as after a successful key. That is the state the next pass expects from this loop. installBlob touches the counters as well, so its behaviour straight after a failed call is something to confirm with a test.

The report is a small nested class, InstallReport, holding the installed keys in a list, the failures in a map from key to exception, and the store failure in a field of its own. I considered returning only a count or a boolean, but a caller that wants to react needs to know which key failed and why, and InternalComponentException already carries the reason. A LinkedHashMap keeps failures in the order they were tried, which matches the list of installed keys.

The store failure is separate from the per-key failures because it means something else: no key was tried at all. Without that field an unreadable store would look just like a store with no entries, with an empty list and an empty map in both cases. isComplete combines the two, answering true only when the map was read and no key failed. An empty but readable store therefore counts as complete, which seems right, since there was nothing left to install.

The report holds keys and exceptions but never the value bytes. The bytes are only needed while installBlob runs, and a caller deciding what to do about a failure has no use for them. The getters return unmodifiable views and the constructor is private, so a report can only come from the walk and a caller cannot alter the outcome by accident.

Unchecked exceptions keep their present treatment in both modes. An empty key ends in IllegalArgumentException, and a key without stored bytes raises NullPointerException at value.length; neither is an InternalComponentException, so both leave the method and no report comes back. I could have caught everything in the reporting mode, but that would hide malformed entries and programming errors behind an ordinary install failure. The comment on installAllWithReport says this plainly, so nobody expects a partial report.

One detail in the loop has to move. The key is declared inside the try block, where the catch block cannot use it, so the declaration goes just above the try. Only InternalComponentException is caught there, and reading an array element cannot raise it, so this changes no outcome. The key is added to the installed list directly after installBlob returns, so a payload that throws can never appear in both places.

A test should pin down the three-key case in both modes: installAll tries 0a and 0b only and returns quietly, while installAllWithReport tries all three and reports 0a and 0c as installed and 0b with the very exception that was raised. It should also cover a store that throws, where the store failure is set and both collections are empty, and an entry without bytes, where NullPointerException still reaches the caller. Checking guardA after each installAll run would guard the counter arithmetic. Calling installAllWithReport after installAll installs the early keys a second time, and whether the cipher accepts that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Reads every stored payload from SecureStore and installs each one through Cipher2. installAll
- * walks the keys of the PayloadMap and hands each key and its bytes to installBlob, stopping at
- * the first InternalComponentException. installBlob joins the hex-decoded key with the value, runs
- * the cipher's installKey transform and checks the status byte. resetGuard calls installAll, and
- * all three methods update the shared static guard counters.
+ * Reads every stored payload from SecureStore and installs each one through Cipher2.
+ * installEntries walks the keys of the PayloadMap and hands each key and its bytes to installBlob.
+ * installAll runs that walk up to the first InternalComponentException, while installAllWithReport
+ * goes on past it and returns what happened to each key. installBlob joins the hex-decoded key with
+ * the value, runs the cipher's installKey transform and checks the status byte. resetGuard calls
+ * installAll, and resetGuard, installBlob and installEntries update the shared static guard
+ * counters.
  */
 package util.loader;
 
@@ -11,7 +13,12 @@
 
 import com.welrotec.mfs.mwsdk.exception.InternalComponentException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import util.bridge.Cipher2;
 import util.codec3.ByteCodec;
@@ -22,7 +29,8 @@
 import util.security2.LogHelper;
 
 /**
- * Installs the stored secure payloads.
+ * Installs the stored secure payloads, either up to the first failure or all of them with a report
+ * of the outcome.
  */
 public class LibraryLoader {
 
@@ -144,62 +152,55 @@
     }
 
     /**
-     * If SecureStore cannot create the payload map, installAll returns after reading the message
-     * and does not throw. Only InternalComponentException is caught, so an empty key's
-     * IllegalArgumentException propagates to the caller. A key with no stored bytes raises a
-     * NullPointerException at value.length, and that also propagates.
+     * Installs the stored payloads up to the first one that fails with an
+     * InternalComponentException; later keys are not tried. Neither that failure nor a payload map
+     * that SecureStore cannot create is thrown, so callers that need the outcome use
+     * installAllWithReport. Other exceptions propagate as described there.
      */
     public static void installAll()
     {
+        installEntries(true);
+    }
+
+    /**
+     * Tries every stored payload, going on after one that fails with an
+     * InternalComponentException, and returns which keys were installed and which were not. If
+     * SecureStore cannot create the payload map, no key is tried and the report carries that
+     * exception. Only InternalComponentException is recorded: an empty key's
+     * IllegalArgumentException propagates to the caller, and a key with no stored bytes raises a
+     * NullPointerException at value.length, which also propagates. No report is returned then.
+     */
+    public static InstallReport installAllWithReport()
+    {
+        return installEntries(false);
+    }
+
+    /** The walk behind installAll and installAllWithReport. */
+    private static InstallReport installEntries(boolean stopAtFirstFailure)
+    {
+        InstallReport report = new InstallReport();
         int next = guardB + 59;
         guardA = next % 128;
-        int parity = next % 2;
         int index = 0;
         PayloadMap payloads;
         String[] keys;
         int count;
-        Throwable failure;
-        if (parity != 0)
-        {
-            ContextHolder.advanceState();
-            Context appContext = ContextHolder.appContext;
-            ContextHolder.getAppContext();
-            SecureStore store = SecureStore.getInstance();
-            try
-            {
-                payloads = store.createPayload();
-                keys = payloads.keys();
-                count = keys.length;
-            }
-            catch (InternalComponentException e)
-            {
-                failure = e;
-                failure.getMessage();
-                int current = guardB;
-                guardA = ((current & 91) + (current | 91)) % 128;
-                return;
-            }
-        }
-        else
-        {
-            ContextHolder.advanceState();
-            Context appContext = ContextHolder.appContext;
-            ContextHolder.getAppContext();
-            SecureStore store = SecureStore.getInstance();
-            try
-            {
-                payloads = store.createPayload();
-                keys = payloads.keys();
-                count = keys.length;
-            }
-            catch (InternalComponentException e)
-            {
-                failure = e;
-                failure.getMessage();
-                int current = guardB;
-                guardA = ((current & 91) + (current | 91)) % 128;
-                return;
-            }
+        ContextHolder.advanceState();
+        Context appContext = ContextHolder.appContext;
+        ContextHolder.getAppContext();
+        SecureStore store = SecureStore.getInstance();
+        try
+        {
+            payloads = store.createPayload();
+            keys = payloads.keys();
+            count = keys.length;
+        }
+        catch (InternalComponentException e)
+        {
+            report.storeFailure = e;
+            int current = guardB;
+            guardA = ((current & 91) + (current | 91)) % 128;
+            return report;
         }
         while (true)
         {
@@ -207,14 +208,12 @@
             if (index >= count)
             {
                 guardA = (guardB + 25) % 128;
-                int current = guardB;
-                guardA = ((current & 91) + (current | 91)) % 128;
-                return;
+                break;
             }
             guardA = (guardB + 3) % 128;
+            String key = keys[index];
             try
             {
-                String key = keys[index];
                 String logTag = Constants.LOG_TAG;
                 LogHelper.appendAndLog(new StringBuilder().append(Constants.CHECK_PREFIX), Constants.CHECK_MESSAGE, logTag);
                 // Entries are expected to be byte arrays; any other value type fails this cast
@@ -223,12 +222,17 @@
                 PayloadMap.guard = (PayloadMap.seed + 119) % 128;
                 int length = value.length;
                 installBlob(key, value);
+                report.installedKeys.add(key);
             }
             catch (InternalComponentException e)
             {
-                failure = e;
-                // The first install failure ends the loop, and later keys are not tried.
-                break;
+                report.failures.put(key, e);
+                // For installAll the first install failure ends the loop, and later keys are not
+                // tried. Otherwise the walk moves on exactly as after an installed key.
+                if (stopAtFirstFailure)
+                {
+                    break;
+                }
             }
             // Adds 0xffffffae (-82) and then 83, so index advances by exactly one: from 0, step is
             // -82 and index becomes 1.
@@ -237,9 +241,9 @@
             int current = guardA;
             guardB = (((current | 63) << 1) - (current ^ 63)) % 128;
         }
-        failure.getMessage();
         int current = guardB;
         guardA = ((current & 91) + (current | 91)) % 128;
+        return report;
     }
 
     /** Rethrows any throwable without declaring it. */
@@ -248,4 +252,43 @@
     {
         throw (T) thrown;
     }
+
+    /**
+     * The outcome of one walk over the stored payloads. It holds keys and exceptions only, never
+     * the value bytes.
+     */
+    public static final class InstallReport {
+
+        private final List<String> installedKeys = new ArrayList<>();
+        private final Map<String, InternalComponentException> failures = new LinkedHashMap<>();
+        private InternalComponentException storeFailure;
+
+        private InstallReport()
+        {
+        }
+
+        /** Keys whose payload was installed, in the order they were tried. */
+        public List<String> getInstalledKeys()
+        {
+            return Collections.unmodifiableList(installedKeys);
+        }
+
+        /** Failed keys with the exception each one raised, in the order they were tried. */
+        public Map<String, InternalComponentException> getFailures()
+        {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /** The exception that kept the payload map from being read, or null if it was read. */
+        public InternalComponentException getStoreFailure()
+        {
+            return storeFailure;
+        }
+
+        /** True if the payload map was read and no key failed; an empty map counts as complete. */
+        public boolean isComplete()
+        {
+            return storeFailure == null && failures.isEmpty();
+        }
+    }
 }
